When two result mappings are compared and found different, the comparison just answers false and gives no hint why. The descriptor parser relies on these mappings, and when a mapping unexpectedly fails to match, the only way to find the culprit today is a debugger. The culprit could be the name, the id, a list length, or one column, property or type at some position. The comparison should record which part differed and the two values involved, at a quiet level that costs nothing when it is switched off. Its true/false answers must stay exactly as they are.

Right now `compare` checks the name, then the id, and hands the rest to `compareMembers`. That method first compares the sizes of the columns, properties and types lists, and then walks each list by index. There are eight separate exits that return false: two in `compare` and six in `compareMembers`. They all look the same from outside. A caller learns that two mappings differ but not where. For three position-aligned lists that can run to dozens of entries, "where" is exactly what someone needs to know.

The class has no logging at all, and nothing beyond `ArrayList` is imported. I will use `java.util.logging` from the standard library rather than pull in a framework the module may not declare. That means two imports and one static `Logger` named after the class. I will log at FINE. A mismatch is an ordinary outcome of comparing two mappings, not a warning, so it should stay silent unless someone turns the level up.

I want every false exit to produce the same kind of record. So I will route them all through one private helper that takes the other mapping, a label for the part that differs, and the two values. The helper logs them and returns false. Each `return false;` then becomes `return mismatch(...)`, and the control flow stays the same. The helper checks `LOG.isLoggable(Level.FINE)` before building its parameter array, so a disabled logger costs only that check and the evaluation of the call's arguments, such as the indexed label.

I will not fold the three list checks into one per-list helper, even though the repeated loops invite it. Such a helper would check columns size and elements, then properties, then types. Today all three sizes are checked before any element is touched. If a column holds a null at index 0 and the property counts differ, the current code returns false at the size check. Reordering would make it throw a NullPointerException from `get(i).equals`. Keeping the order means keeping the structure and only changing what each exit does.

The message carries both mappings' name and id, the part label, and the two values. For sizes the labels are "column count", "property count" and "type count", and the values are the two sizes. For elements the label includes the index, such as "columns[0]", and the values are the two strings. `MessageFormat` prints a null argument as "null". So a mapping whose `rsMap.getName()` is null still logs cleanly when `getName().equals` returns false for it. A null name on this side, or a null id once the names match, still throws before anything is logged, exactly as now, and the comment above `compare` already says they must be non-null.

Take columns [a, b] against [b, a], with equal names and ids and equal list sizes. Today `compare` returns false with no trace. Afterwards it still returns false, and at FINE it records that the mapping differs in columns[0], a versus b. For two mappings named R with ids x and y, the result is false both before and after. The new record says they differ in id, x versus y, and the lists are never examined because the else-chain stops there.

Callers keep the same signatures and the same results. The parser builds these objects through the five-argument constructor and reads `getId()` directly. Neither is touched. Nothing is added to the public surface; the helper is private. The comment above `compareMembers` should mention that a failed check is reported at FINE, so readers know where to look. The rest of that comment stays true.

A test should attach a handler to the class's logger at FINE and run several cases. Equal mappings must return true and produce no record. Mappings differing only in one type at index 2 must return false and produce exactly one record naming types[2] and both values. Differing sizes must produce a count record and no element record, which shows the size checks still come first. A further case should leave the logger at its default level and confirm the boolean results are unchanged.

@@ -6,8 +6,12 @@
 package com.pribedex.datatools.util.xml;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultMap {
+
+    private static final Logger LOG=Logger.getLogger(ResultMap.class.getName());
 
     private String name=null;
     private String id=null;
@@ -70,31 +74,31 @@
     /**
      * Sizes are checked first so the indexed loops below stay in range. Elements are then compared
      * by position, so order matters. Example: columns [a, b] against [b, a] have equal sizes but
-     * fail at index 0.
+     * fail at index 0. Each failed check is reported at FINE with the part and the two values.
      */
     public boolean compareMembers(ResultMap rsMap){
         if(getColumns().size()!=rsMap.getColumns().size()){
-            return false;
+            return mismatch(rsMap, "column count", getColumns().size(), rsMap.getColumns().size());
         }
         if (getProperties().size()!=rsMap.getProperties().size()){
-            return false;
+            return mismatch(rsMap, "property count", getProperties().size(), rsMap.getProperties().size());
         }
         if (getTypes().size()!=rsMap.getTypes().size()){
-            return false;
+            return mismatch(rsMap, "type count", getTypes().size(), rsMap.getTypes().size());
         }
         for (int i=0;i<getColumns().size();i++){
             if(!getColumns().get(i).equals(rsMap.getColumns().get(i))){
-                return false;
+                return mismatch(rsMap, "columns["+i+"]", getColumns().get(i), rsMap.getColumns().get(i));
             }
         }
         for (int i=0;i<getProperties().size();i++){
             if(!getProperties().get(i).equals(rsMap.getProperties().get(i))){
-                return false;
+                return mismatch(rsMap, "properties["+i+"]", getProperties().get(i), rsMap.getProperties().get(i));
             }
         }
         for (int i=0;i<getTypes().size();i++){
             if(!getTypes().get(i).equals(rsMap.getTypes().get(i))){
-                return false;
+                return mismatch(rsMap, "types["+i+"]", getTypes().get(i), rsMap.getTypes().get(i));
             }
         }
         return true;
@@ -106,11 +110,23 @@
      */
     public boolean compare(ResultMap rsMap){
         if(! getName().equals(rsMap.getName())){
-            return false;
+            return mismatch(rsMap, "name", getName(), rsMap.getName());
         }else if(! getId().equals(rsMap.getId())){
-            return false;
+            return mismatch(rsMap, "id", getId(), rsMap.getId());
         }else{
             return compareMembers(rsMap);
         }
     }
+
+    /**
+     * Logs at FINE which part of the two mappings differs, with both values, and returns false so
+     * the comparison result is unchanged.
+     */
+    private boolean mismatch(ResultMap rsMap, String part, Object mine, Object theirs){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "ResultMap {0}/{1} differs from {2}/{3} in {4}: {5} vs {6}",
+                    new Object[]{getName(), getId(), rsMap.getName(), rsMap.getId(), part, mine, theirs});
+        }
+        return false;
+    }
 }
